An offline issue card leaves out facts that the issue itself carries. When the issue has a summary, the operation name and number never appear. When it was rejected with a message, neither the error-code text nor the warnings appear. Whoever has to correct the entry, or decide whether to dismiss the issue, should be able to see these facts on the card itself. Keep the card as short as it is now until someone asks for more, offer that choice only when there is more to show, do not repeat what the card already says, and support both languages.

The card builds its title from `issue.summary.ifBlank { ... }`, and the operation name and `issue.no` occur only inside that fallback. As soon as an issue has a summary, the title stops saying which kind of operation failed and which number it had. That number is probably what a person uses to find the entry again, so the issues with the friendliest titles are the ones that are hardest to trace.

The status line has a similar gap. In the rejected branch the body is `issue.message.ifBlank { OfflineText.errorCode(issue.code) }`, so a non-blank message replaces the error-code text completely. The warnings are handled only in the `else` branch, which means that a rejected issue never shows its `warns`, whether or not it has a message. The data is already in the `OffIssue` that the composable receives, so nothing new has to be fetched or stored.

The simplest answer would be to put everything into the title and the status line, but that makes every card longer for everyone and changes texts that people already know. I prefer a toggle that starts closed. The title and status line keep their present wording, and the extra lines appear only when someone asks for them. Expanding inside the card also suits this composable better than a dialog would, because the content is at most a handful of short lines and the card is already a `Column`.

What the details contain should follow from what the short lines omit, not from a fixed list of fields. I therefore put that decision into one function, `hiddenIssueDetails`, which returns a list of finished lines. It adds the operation name and number only when the summary is not blank, because otherwise the title already shows them. For a rejected issue it adds the error-code text only when there is a message that hides it, and then the warnings. For an issue that is not rejected it adds nothing about codes, because the rejected branch is where the warnings get lost.

Two kinds of repetition need care. A message can be the same text as the error code's own text, and a "Reason" line that repeats the status line helps nobody, so that line is skipped when the two are equal. A rejected issue may also list its own `code` among its `warns`. The text for that code is then already in the status line or in the reason line, so I filter it out of the warnings. An empty list means that the card has nothing more to say, and in that case it gets no toggle at all.

Take a rejected issue that is not held, with summary "Sale 12 bags", type T, number 40, message "Stock too low", code A and warns [A, B]. Today the title is "Sale 12 bags" and the English status line is "Not accepted: Stock too low"; T, 40, A and B leave no trace on the card. With the new lines the closed card shows the same title and status plus a "Show details" button. Opening it adds "Entry: " with the operation name for T and 40, then "Reason: " with the text for A, provided that this text differs from the message, and then "Also marked: " with the text for B. A itself is not listed a second time as a warning.

Now take an issue with a blank summary that is not rejected and has warns [B]. Its title is already the operation name and number, and its warning does not fall into the rejected branch. `hiddenIssueDetails` returns an empty list, so no button appears and the card looks as it does today. If the same issue has a summary, the list holds exactly one line, the entry line.

The open or closed state belongs to the card, so I hold it with `remember` and key it on `issue.opId`. Without the key, a card whose place in a list is taken over by the next issue after a dismissal could start open for an issue that nobody expanded. The state is not saved beyond the composition, so a card that leaves the composition comes back closed. That is acceptable for a glance at extra information.

The toggle stands before the `canAck` check and does not depend on it. Someone at a desk who is not the owner signer may not dismiss the issue, but may well be the person who has to correct the entry, so reading the details should not need that right. The check itself stays as it is. The extra lines appear above the timestamp and the toggle below it, so the explanation stays next to the status line. The fallback title and the entry line share the small helper `issueEntryName`, which keeps their wording identical.

Tests can pin down most of this on `hiddenIssueDetails`, which is `internal` for that reason. The useful cases are a blank and a non-blank summary, a rejected issue with a blank message, one whose message equals the code text, and one whose warnings include its own code. A UI test can use the tag `offline_issue_details` to check that the lines are absent at first, appear after one tap and go away after a second, and that the button is missing when the list is empty. I also want to confirm that `tr` and `OfflineText.opName` are plain functions, as they probably are, because the helpers call them outside a composable.

@@ -1,5 +1,6 @@
 /*
- * Shows one offline sync issue as a padded column with a title, a status line, a timestamp and,
+ * Shows one offline sync issue as a padded column with a title, a status line, a timestamp, a
+ * toggle for the facts that the title and status line leave out (closed at first) and,
  * when allowed, a dismiss button. Dismissing runs in the caller's coroutine scope: it acknowledges
  * the issue by its opId when the store is an OfflineEngine, then bumps the shared refresh counter
  * so the caller can react.
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One sync problem: what it was, why it was marked or refused, when, and the dismiss button. */
+/**
+ * One sync problem: what it was, why it was marked or refused, when, and the dismiss button.
+ * When the issue carries more than those lines say, a toggle opens the rest.
+ */
 @Composable
 internal fun OfflineIssueContent(issue: OffIssue, scope: CoroutineScope, store: OfflineStore, refresh: MutableIntState) {
     Column(
@@ -40,7 +44,7 @@
         // A blank summary falls back to the operation name plus the issue number.
         Text(
             text = issue.summary.ifBlank {
-                "${OfflineText.opName(issue.type)} ${issue.no}"
+                issueEntryName(issue)
             },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
@@ -50,7 +54,7 @@
         Text(
             text = (if (issue.held) OfflineText.held() + ": " else if (issue.rejected) tr("Not accepted: ", "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a8\u09c7\u09af\u09bc\u09a8\u09bf: ") else tr("Marked: ", "দাগ: ")) + if (issue.rejected) {
                 // A rejected issue shows its own message, or the error-code text when that message
-                // is blank.
+                // is blank. What this leaves out is listed by hiddenIssueDetails.
                 issue.message.ifBlank { OfflineText.errorCode(issue.code) }
             } else {
                 // Otherwise each warning becomes error-code text joined by " · ", so warns ["A",
@@ -61,11 +65,36 @@
             },
             style = MaterialTheme.typography.bodySmall,
         )
+        // Closed at first, and closed again when this place is given another issue.
+        var showDetails by remember(issue.opId) { mutableStateOf(false) }
+        val details = hiddenIssueDetails(issue)
+        if (showDetails) {
+            details.forEach { line ->
+                Text(text = line, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The timestamp format follows the current isBangla() setting.
         Text(
             text = InvoiceText.dateTime(issue.at, isBangla()),
             style = MaterialTheme.typography.labelSmall,
         )
+        // An issue whose short lines already say everything gets no toggle.
+        if (details.isNotEmpty()) {
+            TextButton(
+                onClick = { showDetails = !showDetails },
+                modifier = Modifier.testTag("offline_issue_details"),
+                content = {
+                    Text(
+                        if (showDetails) {
+                            tr("Hide details", "বিস্তারিত লুকান")
+                        } else {
+                            tr("Show details", "বিস্তারিত দেখুন")
+                        },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                },
+            )
+        }
         // On a desk, only the owner signer may dismiss an issue.
         val canAck = !Offline.isDesk() ||
             Offline.deskSigner()?.owner == true
@@ -92,3 +121,26 @@
         }
     }
 }
+
+/** The operation name plus the issue number. */
+private fun issueEntryName(issue: OffIssue): String =
+    "${OfflineText.opName(issue.type)} ${issue.no}"
+
+/** The facts that the title and status line of [issue] leave out, one line each; may be empty. */
+internal fun hiddenIssueDetails(issue: OffIssue): List<String> = buildList {
+    // A blank summary already puts the entry name in the title.
+    if (issue.summary.isNotBlank()) {
+        add(tr("Entry: ", "এন্ট্রি: ") + issueEntryName(issue))
+    }
+    if (issue.rejected) {
+        // A blank message already puts the error-code text in the status line.
+        val reason = OfflineText.errorCode(issue.code)
+        if (issue.message.isNotBlank() && reason != issue.message) {
+            add(tr("Reason: ", "কারণ: ") + reason)
+        }
+        // The issue's own code is covered above, so it is not listed again as a warning.
+        issue.warns.filter { it != issue.code }.forEach {
+            add(tr("Also marked: ", "আরও দাগ: ") + OfflineText.errorCode(it))
+        }
+    }
+}
